Tapping a button in a normal dialog only runs that button's listener, and the dialog itself never closes. Every caller has to write a listener that dismisses the dialog, even for a plain notice with a single confirm button, and a button given a label but no listener looks alive yet does nothing. Let whoever builds the dialog choose, through the builder, that any button tap also closes it, including buttons added by builders that extend this one. Dialogs that do not ask for this must behave exactly as they do now.

The click handler installed by bindButton does one thing: if the listener is non-null it calls listener.onClick(dialog, which), and then it returns. Nothing in it closes the dialog, and the comment at the top says so outright, telling listeners to dismiss it themselves. So the simplest use, a message with a confirm button that merely goes away, needs a listener whose whole body is a dismiss call, and forgetting that body leaves a button that responds to nothing.

Take setPositiveButton("OK", null). The text is non-empty, so the label is set, the button is made visible and a click listener is attached. On a tap, listener is null, the condition fails and the dialog stays on screen. With the new option switched on, the same tap skips the listener call and goes on to dialog.dismiss(), so the button becomes an ordinary close button. With the option left alone, the tap still does nothing, as today.

Closing on every tap by default is tempting, because it matches what people expect of Android alert dialogs, but I rule it out. The builder is used from many activities and fragments, and some listeners probably keep the dialog open on purpose, for instance to check an input before accepting it. Changing the default would break those silently. A boolean field that starts out false and is turned on by setDismissOnClick leaves existing callers with the behaviour they have.

I also consider treating only a null listener as a request to close. That would cover the plain notice, but it would change what a button without a listener does for callers who never asked, and it would leave everyone with a real listener still writing the dismiss call. One explicit switch covers both cases and reads clearly where the dialog is built. It applies to all buttons alike; a dialog that needs its confirm button to stay open on bad input simply leaves the switch off and keeps closing itself from its listeners.

The check belongs in bindButton and not in the places that call it, because builders that extend this one bind their extra buttons through the same method, as the header comment describes. NoCancelLayoutDialog, for one, binds its close button that way, so it picks up the option without being touched. The signature of bindButton stays as it is, which matters because that subclass calls it with the present five arguments.

Order matters inside the handler. I run the listener first and dismiss afterwards, so the listener receives a dialog that is still showing and can read whatever the user typed into it. Suppose the option is on and a positive listener saves a value: the listener gets the dialog and BUTTON_POSITIVE exactly as before, and the dialog closes when it returns. If an older listener already calls dismiss itself, the second call reaches a dialog that is no longer showing, which Android's Dialog treats as a no-op, so turning the option on does not require cleaning up listeners first.

There is a subtler point about when the setting is read. The builder can be reused after a dialog has been made, and an anonymous click listener that read the field directly would see whatever value the builder holds at the time of the tap. A dialog already on screen could then change its behaviour because someone prepared another one. I copy the field into a final local while binding, so each dialog keeps the choice that was in force when its buttons were bound, in the same way that its listener is fixed at that moment.

The header comment has to change too, since its claim that a click never dismisses would be false. A test should pin four things: with the default, a tap calls the listener once and the dialog is still showing; with the option on, the listener sees a showing dialog and it is closed afterwards; with the option on and a null listener, the tap closes it; and flipping the option on the builder after creation leaves the existing dialog's behaviour alone.

@@ -3,8 +3,9 @@
  * button labels and listeners, and create inflates the layout and applies them through bind and
  * bindButton. Subclass builders reuse bind and bindButton for extra buttons, as
  * NoCancelLayoutDialog does. Clicking a button calls its listener with the dialog and a
- * DialogInterface button constant but never dismisses the dialog, so listeners must dismiss it
- * themselves.
+ * DialogInterface button constant. By default the dialog then stays open, so listeners must
+ * dismiss it themselves; setDismissOnClick(true) makes every button bound through bindButton
+ * dismiss the dialog once its listener has returned, or at once if it has no listener.
  */
 package com.braderex.common.util;
 
@@ -42,6 +43,11 @@
         protected CharSequence negativeText;
         protected DialogInterface.OnClickListener positiveListener;
         protected DialogInterface.OnClickListener negativeListener;
+        /**
+         * Whether a click on any button also dismisses the dialog; off by default, which leaves
+         * dismissing to the listeners.
+         */
+        protected boolean dismissOnClick = false;
 
         public NormalDialogBuilder(Context context) {
             this.context = context;
@@ -90,6 +96,18 @@
         public NormalDialogBuilder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Chooses whether clicking a button closes the dialog. When true, the dialog is dismissed
+         * after the button's listener has run, and a button without a listener simply closes it.
+         * When false, which is the default, only the listeners decide when the dialog closes.
+         * Applies to every button of the dialogs created afterwards, including the extra buttons
+         * of subclass builders; dialogs created earlier keep their behaviour.
+         */
+        public NormalDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -147,13 +165,21 @@
                 button.setText(text);
             }
             button.setVisibility(View.VISIBLE);
+            // Copied here, so that changing the builder later does not alter a dialog that
+            // already exists.
+            final boolean dismiss = dismissOnClick;
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The dialog stays open after the listener runs; a button with text but no
-                        // listener does nothing when clicked.
                         listener.onClick(dialog, which);
+                    }
+                    // Comes after the listener, which may still need the open dialog. A listener
+                    // that has dismissed the dialog itself does no harm: dismissing twice is a
+                    // no-op. Without the option the dialog stays open, and a button with text but
+                    // no listener does nothing when clicked.
+                    if (dismiss) {
+                        dialog.dismiss();
                     }
                 }
             });
